The area-screenshot canvas loses its gesture service when it is paused and then resumed without being stopped, for example when another activity covers it only partly. Pausing finishes the gesture service provider, but only starting the fragment obtains a connector, so after such a resume the canvas keeps using one whose provider is already finished. The reverse gap exists too: a fragment that is started and stopped without ever being resumed never finishes the provider. The canvas should hold a freshly bound connector whenever it is resumed, and leave no service running once it is stopped.

The gesture connector is created and torn down in lifecycle callbacks that do not pair up. `onStart` calls `GestureServiceProvider.getOrCreateService(ctx)` and binds the result to `areaView` with `setAreaView`, while `onPause` calls `GestureServiceProvider.finish()`. The counterpart of `onStart` is `onStop`, and the counterpart of `onPause` is `onResume`. `onResume`, however, only calls `updateInitView()` on whatever connector the field already holds.

The comment in `onPause` shows the assumption behind this: it says that the next `onStart` asks the provider again and rebinds `areaView`. That holds when the fragment goes all the way to stopped and comes back. Android also allows a fragment to be paused and resumed while it stays started, typically when a translucent activity or a permission prompt takes the foreground. On that path `onStart` does not run again, so nothing asks the provider for a replacement.

Take a canvas whose `onStart` has stored a connector, C1. Under the present lines, `onPause` finishes the provider and leaves C1 in `gestureServiceConnector`. The following `onResume` finds a non-null field and calls `C1.updateInitView()`, and no call to `getOrCreateService` happens at all. I have not confirmed in the provider what `finish()` does to a connector it has handed out, but it probably shuts down the service behind it. In that case the user returns to a canvas that is drawn normally but no longer receives its gesture events.

With the change, the same sequence runs differently. `onPause` finishes the provider and sets the field to null. `onResume` sees null, calls `getOrCreateService` again, binds the returned connector C2 to the same `areaView`, stores it, and then calls `C2.updateInitView()`. The refresh therefore still happens on every resume where a connector exists, but it always reaches a connector obtained since the last `finish()`.

The second input is a fragment that is started and then stopped without reaching resumed, for instance when the screen goes off during launch. Today `onStart` obtains C1, and `onPause` never runs because the fragment was never resumed. `finish()` is therefore not called on that path, and the service stays up for a canvas nobody can see. An `onStop` that finishes the provider while a connector is still held closes this gap. After a normal pause the field is already null, so `onStop` does nothing and `finish()` is not called a second time.

One alternative is to move `finish()` from `onPause` to `onStop`, which would pair it with `onStart` and need less code. I decide against it because it would keep the gesture service alive while something else is in the foreground. The existing code releases the service on pause, and that looks deliberate for something that handles touch events. Keeping that timing and making resume able to recover is the smaller change in behaviour.

The other alternative is to obtain the connector only in `onResume`, which pairs neatly with `onPause` and would make `onStop` unnecessary. It would also delay the first binding from `onStart` to `onResume`. `AreaEditorCanvasFragment` extends this class, and I would have to check whether it relies on the connector being bound once `super.onStart()` returns. Since the field is private, a subclass could only depend on this indirectly, but keeping the binding in `onStart` avoids the question.

Because two callbacks now need the same binding steps, I move them into a private `bindGestureService`, with `unbindGestureService` as its counterpart. The guards keep their meaning: without an `areaView` or a context, the function returns before asking the provider for anything. The local for the view is named `targetView`, since the binding happens inside an `apply` block on the connector and a distinct name keeps it clear which object is being passed. The unbinding function finishes the provider and clears the field in one place, so the two cannot drift apart again.

The null check in `onResume` matters for the ordinary first launch. There, `onStart` has just bound a connector, so `onResume` skips the binding and goes straight to `updateInitView()`, as it does now. One small difference remains: if `getOrCreateService` returns null in `onStart`, `onResume` asks once more. I consider that acceptable, because the call is already treated as nullable and a second refusal leaves the field null, so the safe call does nothing.

The provider is reached through a static-looking call, so it is probably shared by every fragment that uses it. That is why `onStop` checks the field rather than finishing unconditionally. If this fragment has already been paused and another one has since obtained a service, an unconditional `finish()` in `onStop` would shut down the other fragment's service. With the check, a fragment that has given up its connector leaves the provider alone. `onPause` keeps calling `finish()` without a condition, as it does today.

Nothing changes for code that builds the fragment: `UIAreaScreenshot` constructs it with a request, and neither the constructor nor any public member is touched. Several comments do become false, though. The file header describes the old division of work, the `areaView` comment names only `onStart` as the place that binds, and the connector comment says that `onResume` does nothing while the field is null. All three have to describe the new lifetime, otherwise the next reader would be led back to the same assumption.

A test should drive the fragment through its lifecycle with a fake provider and pin down the order of calls. Start, resume, pause, resume should ask for a service twice and call `updateInitView()` once on each connector, with both bound to the same view. Start followed directly by stop should finish the provider exactly once, and start, resume, pause, stop should also finish it exactly once. A last case with no `areaView` should show that neither start nor resume contacts the provider for a connector.

@@ -3,9 +3,10 @@
  * and to the gesture service. In onCreateView the layout from getLayoutId is inflated and passed
  * to whenInitView, which finds the area view and copies the handler, request and editor info into
  * it. In onStart a connector is obtained from GestureServiceProvider and bound to that view. In
- * onResume the connector refreshes its view, in onPause the provider is finished, and in onDestroy
- * the view is released. Subclasses change the layout and the view setup by overriding getLayoutId
- * and whenInitView.
+ * onPause the provider is finished and the connector is dropped, so onResume binds a new one when
+ * none is held and then lets the connector refresh its view. onStop finishes the provider if the
+ * fragment was started but never resumed. In onDestroy the view is released. Subclasses change the
+ * layout and the view setup by overriding getLayoutId and whenInitView.
  */
 package com.oplus.screenshot.area.editor.fragment
 
@@ -29,8 +30,8 @@
 open class AreaCanvasFragment(val request: ScreenshotRequest) : Fragment() {
 
     /**
-     * Set only by whenInitView. It stays null if the view lookup fails, and then onStart binds no
-     * connector and onDestroy has nothing to release.
+     * Set only by whenInitView. It stays null if the view lookup fails, and then neither onStart
+     * nor onResume binds a connector, and onDestroy has nothing to release.
      */
     var areaView: AbsAreaGestureScreenshotView? = null
     /**
@@ -40,8 +41,9 @@
     var longshotHandler: AreaViewCallbacks? = null
 
     /**
-     * Created in onStart only when both areaView and a context exist. While it is null, onResume
-     * does nothing.
+     * Bound in onStart, or in onResume if none is held by then, and only when both areaView and a
+     * context exist. It is non-null only between binding and the next GestureServiceProvider.finish
+     * made by this fragment, so a finished connector is never used again.
      */
     private var gestureServiceConnector: GestureServiceConnector? = null
 
@@ -73,6 +75,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onPause has already dropped the connector if the fragment was resumed. One that is still
+        // held here was bound in onStart and never reached onPause. The check also keeps this
+        // fragment from finishing a service that someone else has obtained since its own onPause.
+        if (gestureServiceConnector != null) {
+            unbindGestureService()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogHub.debugWithThrowable(TAG, "onDestroy")
@@ -81,13 +93,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The next onStart asks the provider again through getOrCreateService and rebinds
-        // areaView, so each start may replace the connector.
-        GestureServiceProvider.finish()
+        // The next onStart or onResume, whichever comes first, asks the provider again and rebinds
+        // areaView.
+        unbindGestureService()
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment that was paused but not stopped gets no second onStart, so the connector
+        // dropped in onPause has to be replaced here.
+        if (gestureServiceConnector == null) {
+            bindGestureService()
+        }
         gestureServiceConnector?.updateInitView()
     }
 
@@ -121,15 +138,29 @@
     override fun onStart() {
         super.onStart()
         LogHub.debugLazyWithSubTag(TAG) { "onStart: $areaView $context" }
+        bindGestureService()
+    }
+
+    /**
+     * Obtains a connector from the provider and binds it to areaView. Does nothing without an
+     * areaView or a context (for example, when the fragment is detached).
+     */
+    private fun bindGestureService() {
+        val targetView = areaView ?: return
+        val ctx = context ?: return
         // 初始化Connector的时候绑定 AreaView 收发送Connector接收到的MotionEvent事件
-        areaView?.let {
-            // Without a context (for example, when the fragment is detached) onStart returns early
-            // and no connector is created.
-            val ctx = context ?: return
-            gestureServiceConnector = GestureServiceProvider.getOrCreateService(ctx)?.apply {
-                setAreaView(it)
-            }
+        gestureServiceConnector = GestureServiceProvider.getOrCreateService(ctx)?.apply {
+            setAreaView(targetView)
         }
+    }
+
+    /**
+     * Finishes the provider and drops the connector with it, so that the next bindGestureService
+     * starts from a fresh one.
+     */
+    private fun unbindGestureService() {
+        GestureServiceProvider.finish()
+        gestureServiceConnector = null
     }
 
     companion object {
